Each time the timer view is shown again, its banner jumps back to the first task, so a user who was looking at a later one has to swipe to it again. The banner should stay on the position the user left, or on the last task if the list has become shorter.

In the branch of onShow that handles a non-empty list, the banner receives a new GoldTopTimerBannerAdapter on every call. Nothing records banner.currentItem beforehand and nothing sets it afterwards, so a banner with several tasks starts again from its first page. This is most awkward on the way back from the edit screen: the user has probably just changed a later task and then finds the first one displayed.

Keeping the old adapter would avoid the jump, but the banner would then miss tasks that were added, changed or removed in the meantime. I prefer to keep the rebuild and carry only the position across it. The position has to be read before setAdapter runs, and also before the banner's visibility is set to VISIBLE, because the old visibility tells me whether the user was on a banner page at all. If the empty state had hidden the banner, its last position belongs to a list that is gone, so I start from 1. I restore the position after the indicator is configured and without smooth scrolling, so the user sees no extra movement.

With several tasks, the banner's own items run from 1 to tasks.size, because the looping banner puts an extra copy at each end. I therefore clamp the saved value to that range. With three tasks and the banner on item 3, the present code returns to item 1, while the new code gives 3.coerceIn(1, 3), which is 3. If the list has shrunk to two tasks, the same saved 3 becomes 2, the last task. On a first show, a currentItem of 0 becomes 1, which is the first page as today. A single task has no other page, so I leave that case alone.

What is kept is a position, not a task identity: if an earlier task is deleted, the same position shows the task that followed. Matching by task would need a stable key on GoldTopTimerData, which I would have to check first, and the position already covers returning from an edit. A test should pin down an unchanged list, a list shortened below the saved position, a single task, and a return from the empty state, which should open on item 1.

@@ -134,6 +134,14 @@
             binding.round.visibility = View.VISIBLE
             binding.tip.visibility = View.VISIBLE
         } else {
+            // Read before the adapter is replaced, because a new adapter starts on its first page.
+            // A banner that the empty state had hidden has no page worth keeping.
+            val previousItem = if (binding.banner.visibility == View.VISIBLE) {
+                binding.banner.currentItem
+            } else {
+                1
+            }
+
             binding.banner.visibility = View.VISIBLE
             binding.add.visibility = View.VISIBLE
             binding.edit.visibility = View.VISIBLE
@@ -148,6 +156,14 @@
                 .setIndicator(CircleIndicator(context))
                 .setIndicatorSelectedColor(Color.parseColor(timerData.themeColor))
                 .setIndicatorNormalColor(Color.parseColor(StringDecoder.decode("")))
+
+            // Go back to the page the user was on. With several tasks the banner items run from 1
+            // to tasks.size, so a position past the end of a shortened list becomes the last task,
+            // and the 0 of a first show becomes the first one.
+            if (tasks.size > 1) {
+                binding.banner.setCurrentItem(previousItem.coerceIn(1, tasks.size), false)
+            }
+
             // Autoplay is stopped and looping is turned off after setup, so the banner moves only
             // when the user swipes it.
             binding.banner.stop()
